The flagging reasons form a tree, but the cache answers questions about it only one step at a time: the parent of a reason, or the reasons directly under it. There is no way to ask which reasons are at the top, which chain leads from the top to a chosen reason, or what lies anywhere below one. A caller that needs this has to write its own walk and guard it against reasons that refer back to each other. The cache should answer all three itself and always finish. Existing lookups must keep their results.

The cache holds reasons by id, and each reason names its children through subreasonIds. Going up, getParentConfiguration returns the first configuration in key order that lists an id, or null when none does. Going down, getSubreasonConfigurationsFor gives the direct children of one parent in the order the parent lists them. Both are single steps, and nothing in the class puts steps together.

That leaves three natural questions without an answer: which reasons start the tree, how one gets from the start to a given reason, and what sits below a reason at any depth. The code that builds analytics labels already looks up a reason and then its parent, which is a two-level version of the second question. Nothing in a structure based on lists of ids limits it to two levels, so the full walk belongs next to the data.

Take reasons 1 to 5, where 1 lists 2 and 3, 2 lists 4, and the others list nothing. Today a caller that wants the chain for 4 asks for the parent of 4 and gets 2, asks for the parent of 2 and gets 1, asks for the parent of 1 and gets null, and then has to reverse what it collected. With getConfigurationPath, one call for 4 gives 1, 2, 4. For 5 it gives only 5, since nothing lists it.

For the top of the tree I could call getParentConfiguration for every reason and keep those that give null. That would be correct, but each call scans the reasons again. getMainConfigurations instead makes one pass to note every id that is listed somewhere and a second pass to keep the keys that were not noted. In the example the noted ids are 2, 3 and 4, so the result is 1 and 5, in ascending key order.

I considered keeping a stored map from child to parent, which would make the upward step cheap as well. It would have to be rebuilt whenever the contents change, and it could go stale if somebody holds on to the underlying array and alters it. The set of flagging reasons is probably small, so computing the answers from the current contents on each call is the simpler choice and leaves no second copy to keep in step.

The upward walk reuses getParentConfiguration rather than its own search. This matters when two reasons list the same child. If 1 and 5 both list 6, the existing lookup picks 1 because it has the lower key, and the path for 6 is 1, 6. A separate search could easily choose differently and make the path disagree with the parent lookup. The walk uses the id field of each configuration for the next step. The list-based setConfigurations stores each item under that same field, so key and id agree there; for an array handed over whole, that agreement is an assumption still to be checked where the array is built.

For everything below a reason, getAllSubreasonConfigurationsFor relies on getSubreasonConfigurationsFor at every level, through a small private recursive helper. Each reason is placed directly before its own children, which is the order a nested list would be drawn in. For parent 1 the result is 2, 4, 3, whereas the direct lookup gives 2, 3. Recursion is fine here, since its depth is bounded by the number of reasons and the nesting is probably shallow.

The data comes from outside this class, so I do not want to trust that it is really a tree. Suppose 1 lists 2 and 2 lists 1. A plain upward loop from 2 goes to 1, back to 2, and never ends; a plain downward recursion overflows the stack. Both walks therefore keep a SparseBooleanArray of ids they have passed. The path for 2 becomes 1, 2, and the reasons below 1 are just 2, because the parent is marked as passed before the walk begins. Neither reason is a main one, since each is listed by the other. I accept that, and the comment on the method says it.

The same marking settles shared children. If both 2 and 3 list 4, then 4 appears once below 1, at the place where it is first reached. Returning it twice would make a count or a selection list wrong, and a caller that cares about a particular parent still has the direct lookup.

Ids without a loaded configuration need a consistent rule. The existing downward lookup skips them, so the deep one does too. If 2 also lists 9 and 9 is not loaded, it never shows up below 1. The path for 9 is empty, even though getParentConfiguration would still find 2 for it, because a chain that cannot include its own end would mislead. A reason whose parent is not loaded counts as a main reason, as nothing loaded lists it. A null parent id still fails on unboxing, just as the existing lookup by Integer does, and I see no reason to hide that here.

Each of the three public methods builds a fresh ArrayList, so a caller may sort or trim the result without touching the cache. The list-based setter clears its array in place on a refresh; a list obtained earlier then keeps the old configurations instead of emptying. The existing methods are untouched, so callers of isLoaded, getFlagAdConfiguration and getParentConfiguration get what they get now. The class comment should also say that lookups can cover the whole tree and that loops end a walk.

Tests should pin down the five-reason example for all three lookups, including the order 2, 4, 3, and an empty cache giving empty lists. The two-reason loop deserves a case with a time limit, along with a reason that lists itself, whose path is only itself. A child with two parents should confirm that the path agrees with getParentConfiguration. An unloaded id is worth a case in each direction.

@@ -3,15 +3,18 @@
  * the API. If reasons are stored, loadConfigurationInBackground uses them at once and asks the API
  * for a refresh with the stored ETag. If nothing is stored, it only asks the API and stays in the
  * loading state until finishedLoading is called. Reasons form a tree through subreasonIds, which
- * the lookup methods walk in both directions.
+ * the lookup methods walk in both directions, one step at a time or through the whole tree. A loop
+ * in the data ends a walk instead of repeating it.
  */
 package nl.brisabex.android.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.apis.ApiProvider;
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Returns the configurations that no loaded configuration lists as a subreason, in ascending
+     * key order. A reason that lists itself, or that is part of a loop, is not a main reason.
+     */
+    public List<FlagAdConfiguration> getMainConfigurations() {
+        SparseBooleanArray listedIds = new SparseBooleanArray();
+        for (int i = 0; i < configurations.size(); i++) {
+            FlagAdConfiguration configuration = configurations.valueAt(i);
+            if (configuration.subreasonIds != null) {
+                for (Integer subreasonId : configuration.subreasonIds) {
+                    listedIds.put(subreasonId, true);
+                }
+            }
+        }
+        List<FlagAdConfiguration> configs = new ArrayList<>();
+        for (int i = 0; i < configurations.size(); i++) {
+            if (!listedIds.get(configurations.keyAt(i))) {
+                configs.add(configurations.valueAt(i));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Scans linearly in ascending key order and returns the first configuration whose subreasonIds
      * contains id, or null when no configuration lists it.
      */
@@ -66,6 +92,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chain from the topmost loaded reason down to id, both included. Each step up
+     * follows getParentConfiguration, and the walk stops at a reason it has already passed. An
+     * unknown id gives an empty list.
+     */
+    public List<FlagAdConfiguration> getConfigurationPath(int id) {
+        List<FlagAdConfiguration> path = new ArrayList<>();
+        SparseBooleanArray visitedIds = new SparseBooleanArray();
+        FlagAdConfiguration configuration = this.getFlagAdConfiguration(id);
+        while (configuration != null && !visitedIds.get(configuration.id)) {
+            visitedIds.put(configuration.id, true);
+            path.add(configuration);
+            configuration = this.getParentConfiguration(configuration.id);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -83,6 +127,19 @@
                 }
             }
         }
+        return configs;
+    }
+
+    /**
+     * Returns every loaded configuration below parentId at any depth, each one directly before its
+     * own subreasons. A reason that can be reached twice appears once, where it is reached first,
+     * and the parent itself is never included.
+     */
+    public List<FlagAdConfiguration> getAllSubreasonConfigurationsFor(Integer parentId) {
+        List<FlagAdConfiguration> configs = new ArrayList<>();
+        SparseBooleanArray visitedIds = new SparseBooleanArray();
+        visitedIds.put(parentId, true);
+        collectSubreasonConfigurations(parentId, visitedIds, configs);
         return configs;
     }
 
@@ -115,4 +172,14 @@
         }
     }
 
+    private void collectSubreasonConfigurations(Integer parentId, SparseBooleanArray visitedIds, List<FlagAdConfiguration> configs) {
+        for (FlagAdConfiguration configuration : this.getSubreasonConfigurationsFor(parentId)) {
+            if (!visitedIds.get(configuration.id)) {
+                visitedIds.put(configuration.id, true);
+                configs.add(configuration);
+                collectSubreasonConfigurations(configuration.id, visitedIds, configs);
+            }
+        }
+    }
+
 }
